The sale list can only be loaded again when the screen emits search parameters. The presenter offers no way to refresh the search already on display, so a user who wants current sales has to search again. The pager is also tied to one data source per search, so it has no usable source for a second load.

Let the presenter's owner ask for the current search to be reloaded, as often as needed. Fresh pages should reach the screen, and load failures after a reload should still reach the error handler. Constructing the presenter and starting a new search should work as before.

Each emission of `getSaleList` runs the `switchMap` block, which calls `dataSourceProvider(searchParams)` once and keeps the result in `dataSource`. The pager's `pagingSourceFactory` then returns that same object every time it is called. This is enough for a first load and for scrolling, but not for a refresh, because Paging expects a new `PagingSource` for each generation and an invalidated one cannot be used again.

So two things are missing. The presenter has no public entry point for a reload, and the pipeline behind it could not serve one. Take a search with parameters A, where the provider builds D1. Under the present lines the first factory call returns D1, and after an invalidation the factory returns D1 again, now invalid, which Paging rejects. Under the new lines the first call returns D1 and the call after the reload returns a newly built D2, still for parameters A.

The smallest alternative is to feed the last search parameters through the outer `switchMap` again. That would give a fresh source, but it would also throw away the whole pager, and a refresh requested by the paging library itself would still get the used object. Invalidating the current source keeps the pager alive and lets Paging ask the source for a refresh key, so the user can probably stay near the same position if the data source supplies one. It also repairs the factory for every kind of refresh.

Once the source can change within a search, the error stream must follow it. Today `errorSource` reads `dataSource.errors`, and if only the factory changed, failures from D2 would never reach `errorHandler`. I keep the sources of one search in a `BehaviorSubject` and derive the errors with `switchMap { it.errors }`. The factory publishes each source before returning it, so once the error stream is subscribed, it listens to D2 before Paging can load from it. If the error stream subscribes slightly later, the subject replays the newest source. A late failure from D1 is ignored after D2 takes over, which is right because its pages are being replaced.

The reload requests go through a `PublishSubject` owned by the presenter and are merged with the other two streams inside the block. That ties them to the search and to the single subscription, so a new search drops the old reload handling, and no mutable field has to be reset. A request made before any search has no subscriber and is lost, which is harmless because there is nothing to reload. Two quick requests may invalidate the same source twice, and the second call then has no effect.

Threading needs care. The caller is expected to be on the main thread, and `asObservable()` adds no dispatcher of its own, so invalidating directly could let the next load start on the main thread. Moving the requests to `Schedulers.io()` before `invalidate()` avoids that. Pages and errors are still delivered through `AndroidSchedulers.mainThread()`.

The provider is now called from the pager's factory rather than directly in the `switchMap` block, so it runs on a background thread. `SaleListFragment` passes `factory()` for it, and that constructor call keeps compiling because the parameters do not change. It still has to be checked that the binding builds a new object on each call, since a cached one would bring the reuse problem back. The paging sizes stay at 30 and 10, but a reload also starts with a load of 30, so the comment on the sizes should say so.

A test should emit one set of parameters, request a reload and verify that the provider is called twice with equal parameters and returns distinct sources. It should then report an error from the second source and expect one call to the handler, report one from the first source and expect none. A reload requested before any search should not call the provider at all.

@@ -1,8 +1,9 @@
 /*
  * Connects the sale list screen to paged loading. Each set of search parameters the screen emits
- * builds a new data source. That source's pages are pushed to the screen, and its reported errors
- * go to the error handler. Both streams run on the IO scheduler and are delivered on the main
- * thread. The subscription is held in the presenter's disposable.
+ * starts a new pager. Its pages are pushed to the screen, and the errors reported by its current
+ * data source go to the error handler. Both streams run on the IO scheduler and are delivered on
+ * the main thread. A reload keeps the search parameters and gives the pager a new data source.
+ * The subscription is held in the presenter's disposable.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.saleList
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
@@ -30,11 +33,20 @@
     private val errorHandler: ErrorHandler
 ) : RxPresenter<SaleListScreen>(screen), AnkoLogger {
 
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the sales of the current search again, without waiting for new search parameters.
+     * Does nothing if no search has started yet. Call it from the main thread.
+     */
+    fun reloadSaleList() {
+        reloadRequests.onNext(Unit)
+    }
 
     override fun onSubscribe() {
         super.onSubscribe()
-        // The first load asks for 30 items and later loads ask for 10 each. Placeholders are off,
-        // so the list holds only items that have actually loaded.
+        // The first load of a search or a reload asks for 30 items and later loads ask for 10 each.
+        // Placeholders are off, so the list holds only items that have actually loaded.
         val pagingConfig = PagingConfig(
             pageSize = 10,
             enablePlaceholders = false,
@@ -43,12 +55,16 @@
         // switchMap drops the previous pager and error stream when new search parameters arrive,
         // so only the latest search feeds the screen.
         screen.getSaleList.switchMap { searchParams ->
-            val dataSource = dataSourceProvider(searchParams)
+            // Holds the data source the pager currently reads from. An invalidated data source
+            // cannot load again, so the pager gets a new one for every reload.
+            val dataSources = BehaviorSubject.create<SaleListDataSource>()
             // The conflated buffer keeps only the newest PagingData if the screen falls behind, so
             // stale snapshots are skipped.
             val pageSource = Pager(
                 config = pagingConfig,
-                pagingSourceFactory = { dataSource }
+                pagingSourceFactory = {
+                    dataSourceProvider(searchParams).also(dataSources::onNext)
+                }
             ).flow
                 .buffer(Channel.CONFLATED)
                 .asObservable()
@@ -58,7 +74,9 @@
 
             // Empty optionals mark a successful load and are filtered out, so only real failures
             // reach the handler.
-            val errorSource = dataSource.errors
+            // Failures of a data source that a reload has replaced are ignored.
+            val errorSource = dataSources
+                .switchMap { it.errors }
                 .filter { it.isPresent }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +85,13 @@
                         errorHandler.handleError(it.get())
                     }
                 }
-            // Merging lets one subscription drive both streams and dispose of them together.
-            Observable.merge(errorSource, pageSource)
+            // Invalidating the current data source makes the pager ask for a new one. This happens
+            // on the IO scheduler, so that the next load does not start on the main thread.
+            val reloadSource = reloadRequests
+                .observeOn(Schedulers.io())
+                .doOnNext { dataSources.value?.invalidate() }
+            // Merging lets one subscription drive all three streams and dispose of them together.
+            Observable.merge(errorSource, pageSource, reloadSource)
         }.subscribe().also(disposable::add)
     }
 }
